The screenshot editor decodes the screenshot and overlay in the background, but the host activity has no way of knowing when they have arrived. Until then, asking the editor for the overlay bitmap returns whatever the view currently holds, which can be null or not yet the decoded overlay. A save pressed too early therefore works on the wrong image. The editor should report whether the most recent load has finished and tell an interested host once it does, on the main thread. A host that registers after loading has already finished must still hear about it.

Today `setBitmaps` starts an `AsyncTask` that decodes the screenshot and overlay files. In `onPostExecute` it hands them to the view with `setScreenshotBitmap`, then `setOverlayBitmap`, then calls `invalidate`. Nothing records that this happened, and nothing is reported outward. `getOverlayBitmap` simply returns `overlayView.bitmap`. Its own comment says that is null until an overlay has been set or init has run. The host activity builds the layout, calls `setBitmaps`, and later reads `getOverlayBitmap()` to produce its result. That leaves a window in which the host reads a bitmap that is not the one it asked for, and it has no way to tell.

What I want is a small, opt-in way to observe completion. I will add a public nested `OnBitmapsLoadedListener` interface with a single `onBitmapsLoaded(OverlayLayout)` method. Next to it go a setter and an `isBitmapsLoaded()` query. The listener fits the file's existing pattern: the host already wires `deleteButton` itself, and it can enable its save control from the callback the same way. The query covers the simpler case where the host only needs to check before acting.

I considered making `getOverlayBitmap` block or return null until loading completes, and rejected it. Blocking on the main thread is out of the question. Returning null would change what existing callers get today. Leaving that method alone and adding the state beside it keeps every current call site compiling and behaving as before. Its comment gains one line pointing at the new query.

Overlapping calls are the real edge case. `setBitmaps` can be called twice, and the first task may finish after the second request was made. If any completion simply set a flag, the stale finish would claim the newer images were loaded. To prevent that, each call clears `bitmapsLoaded` and takes a new value of `loadGeneration`, which the task captures as the final `generation`. In `onPostExecute` the bitmaps are still handed to the view exactly as now, so nothing visible changes. Only when `generation` equals `loadGeneration` does it set `bitmapsLoaded` and notify the listener. All of these fields are touched only on the main thread: `setBitmaps` has to create the `AsyncTask` there, and `onPostExecute` runs there. So no synchronisation is needed.

The second edge case is late registration. If the host calls the setter after loading has already finished, waiting for another completion would leave it hanging forever. So the setter calls the listener at once when `bitmapsLoaded` is already true. Passing null just stops notifications. Both out-of-memory fallbacks still produce a bitmap, and a file that fails to decode still yields null, which the view already deals with. Either way the load counts as finished once the view has been handed its bitmaps.

Two examples. For a single call, `loadGeneration` goes from 0 to 1 and `generation` is 1. `isBitmapsLoaded()` returns false until `onPostExecute` runs. There 1 equals 1, so the flag becomes true and the listener fires once with this layout. Today the same sequence gives the host no signal at all.

For two calls in a row, the generations are 1 and then 2. When the first task completes, its bitmaps still go to the view as they do now. But 1 differs from 2, so it returns early and the flag stays false. When the second completes, 2 equals 2, so the flag turns true and the listener fires exactly once.

A test should check that `isBitmapsLoaded()` is false right after `setBitmaps` and true after the task's post-execute step. It should also check that a listener set after completion is called immediately, and that with two overlapping requests only the latest completion triggers the callback. Nothing else in the file needs to change. The tool selection, tap handling and clearing logic are independent of loading state.

@@ -39,6 +39,18 @@
     public View header, toolbar, saveOverlay, deleteButton;
 
     /**
+     * Notified on the main thread once the bitmaps requested by the latest
+     * {@link #setBitmaps(String, String)} call have been handed to the view.
+     */
+    public interface OnBitmapsLoadedListener {
+        void onBitmapsLoaded(OverlayLayout overlayLayout);
+    }
+
+    private OnBitmapsLoadedListener bitmapsLoadedListener;
+    private boolean bitmapsLoaded;
+    private int loadGeneration;
+
+    /**
      * Read by OverlayView on every touch to choose between stroke drawing and spray; the click
      * handler keeps it in step with the selected button.
      */
@@ -76,11 +88,32 @@
 
     public Bitmap getOverlayBitmap() {
         // Returns the view's editable overlay bitmap itself, which is null until an overlay has
-        // been set or init has run.
+        // been set or init has run. isBitmapsLoaded tells whether setBitmaps has finished.
         return overlayView.bitmap;
     }
 
+    /**
+     * Sets the listener told when loading finishes. If the latest load has already finished, the
+     * listener is told at once. Pass null to stop notifications.
+     */
+    public void setOnBitmapsLoadedListener(OnBitmapsLoadedListener listener) {
+        bitmapsLoadedListener = listener;
+        if (listener != null && bitmapsLoaded) {
+            listener.onBitmapsLoaded(this);
+        }
+    }
+
+    /**
+     * Whether the bitmaps from the latest setBitmaps call have reached the view.
+     */
+    public boolean isBitmapsLoaded() {
+        return bitmapsLoaded;
+    }
+
     public void setBitmaps(final String overlayPath, final String screenshotPath) {
+        // A new request makes any earlier load stale, so its completion no longer counts.
+        bitmapsLoaded = false;
+        final int generation = ++loadGeneration;
         new AsyncTask<Void,Void,Bitmap[]>() {
             @Override
             protected Bitmap[] doInBackground(Void... params) {
@@ -107,6 +140,14 @@
                 overlayView.setScreenshotBitmap(bitmaps[0]);
                 overlayView.setOverlayBitmap(bitmaps[1]);
                 overlayView.invalidate();
+                if (generation != loadGeneration) {
+                    // A later setBitmaps call is still loading; its completion will report.
+                    return;
+                }
+                bitmapsLoaded = true;
+                if (bitmapsLoadedListener != null) {
+                    bitmapsLoadedListener.onBitmapsLoaded(OverlayLayout.this);
+                }
             }
         }.execute((Void) null);
     }
